The watch-history screen spells out the same last-page check three times: for the first load, for pull-to-refresh and for load-more. The copies already differ in how they reach the refresh layout, so any change to the paging rule has to be made in three places and can easily miss one. Please give the rule a single home, so that the three ways of loading differ only in what is really different about them. What the user sees must stay the same, including the order in which the spinner ends and further loading is switched off.

The fragment asks the view model for watch history in three situations, and each one builds its own anonymous `OnMyTClickListener<HistoryWatchBean>`. Every listener ends with the same decision: if `data.pageCount!! <= viewModel.pageNumber`, call `setNoMoreData(true)` and then `finishLoadMoreWithNoMoreData()`. The real differences are small. The first load has no animation to end, refresh calls `finishRefresh()` first, and load-more calls `finishLoadMore()` first. Everything else is repetition, and it buries those one-line differences inside nested object expressions.

The copies are also not quite uniform. The first load goes through `binding.smartRefresh`, while the other two use the `it` passed to the listener. Only the first copy explains the throw on a null `pageCount`, so someone reading the load-more branch gets no hint of it. If the rule ever changes, say because the server starts to report page counts differently, three conditions have to be found and altered together.

I want one private function, `loadHistoryPage`, that issues the request and owns the check. It takes an `onLoaded` lambda that runs at the start of the callback and defaults to doing nothing. The first load becomes a bare call, refresh passes `layout.finishRefresh()`, and load-more passes `layout.finishLoadMore()`. Preparing the page stays in the listeners: refresh still clears `historyList` and sets `pageNumber` to 1, load-more still increments the counter, and both do so before the fetch. Those steps differ on purpose, and moving them into the helper would need a mode flag that brings the branching straight back.

A smaller option is to extract only the `if` block and leave three listener objects in place. That centralises the comparison but keeps most of the ceremony, and each site could still forget to call it. Another is to pass the refresh layout in as a parameter. That would put the library's layout type into the signature and require an import, for a value the fragment can already get from its binding. The lambda keeps the signature free of that type and carries exactly the part that varies.

The helper reads `binding.smartRefresh` into a local before it sends the request. The refresh and load-more callbacks today hold on to the layout that was handed to their listener, so they do not consult `binding` when the answer arrives. Reading the binding inside the shared callback would make them depend on it being usable at that later moment, which is probably not guaranteed once the view is gone. The listeners are set on `binding.smartRefresh` itself, so the local should be the same object they receive. For the first load the lookup moves from callback time to request time. While the view is alive that is the same layout, and `initData` already uses the binding directly to register the listeners.

Order matters inside the callback. Today `finishRefresh()` or `finishLoadMore()` runs before `pageCount` is unwrapped, so a response with a null `pageCount` ends the animation and then throws. Calling `onLoaded()` ahead of the comparison keeps exactly that sequence. I am leaving the `!!` alone: deciding what a missing page count should mean is a separate question, and the comment about it moves next to the one remaining check.

Take load-more when the counter is 2 and the server answers with a `pageCount` of 3. The listener raises `pageNumber` to 3 and fetches; the callback calls `finishLoadMore()`, finds that 3 <= 3 holds, and switches further loading off with the two calls. With the helper, the increment still comes first, `onLoaded` runs `finishLoadMore()`, the same comparison holds, and the same two calls follow on the same layout. With a `pageCount` of 5 instead, 5 <= 3 is false in both forms and only the animation ends.

Refresh on a single-page history behaves the same way. `resetNoMoreData()` runs, the list is cleared, the counter becomes 1, and a `pageCount` of 1 leads to `finishRefresh()` followed by the no-more-data pair. The comparison still reads `viewModel.pageNumber` when the response arrives, not when the request is sent. I am keeping that deliberately, because capturing the number earlier would change the outcome if the counter moved in between.

Since the finish calls now sit inside lambdas nested in the listener lambdas, I name the listener parameter `layout` in both places. An `it` inside the inner block would still compile and resolve to the outer parameter, but a reader would have to stop and work out whose it is. The header comment speaks of each callback doing the comparison, so it has to describe the shared function instead. The new function is private, so `StudyFragment`, which constructs the fragment with no arguments, and the injector that supplies its factory are unaffected.

A test should pin the behaviour of each entry point with a fake view model that hands back a chosen `pageCount`. Useful cases are a count equal to the current page, a count above it, and a null count, each checked for the first load, refresh and load-more. For the last two, the order of calls on the layout is worth asserting too, since that is the detail a later tidy-up of the shared callback could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged watch-history list with pull-to-refresh and load-more, with every fetch going
- * through viewModel.historyWatch and a callback. Each callback compares the returned pageCount
- * with viewModel.pageNumber and turns off further loading once the last page is reached. Refresh
+ * through loadHistoryPage. Its callback compares the returned pageCount with
+ * viewModel.pageNumber and turns off further loading once the last page is reached. Refresh
  * clears historyList and resets the page to 1 before fetching, while load-more advances the page
  * first.
  */
@@ -35,55 +35,47 @@
 
     override fun initData() {
         super.initData()
-        viewModel.historyWatch(object :
-            OnMyTClickListener<HistoryWatchBean> {
-            override fun onClick(data: HistoryWatchBean) {
-
-                // Stops load-more once the current page reaches the server's page count: with
-                // pageCount 3 and pageNumber 3, no more data is offered. A null pageCount throws
-                // here.
-                if (data.pageCount!! <= viewModel.pageNumber) {
-                    binding.smartRefresh.setNoMoreData(true)
-                    binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                }
-            }
-        })
+        loadHistoryPage()
 
 
-        binding.smartRefresh.setOnRefreshListener { it ->
-            it.resetNoMoreData()
+        binding.smartRefresh.setOnRefreshListener { layout ->
+            layout.resetNoMoreData()
             // Clears the list and sets page 1 before fetching, so refreshed results replace the
             // old rows rather than being appended.
             viewModel.historyList.clear()
             viewModel.pageNumber = 1
-            viewModel.historyWatch(object : OnMyTClickListener<HistoryWatchBean> {
-                override fun onClick(data: HistoryWatchBean) {
-                    it.finishRefresh()
-                    if (data.pageCount!! <= viewModel.pageNumber) {
-                        it.setNoMoreData(true)
-                        it.finishLoadMoreWithNoMoreData()
-                    }
-
-                }
-            })
+            loadHistoryPage { layout.finishRefresh() }
         }
 
-        binding.smartRefresh.setOnLoadMoreListener {
+        binding.smartRefresh.setOnLoadMoreListener { layout ->
             // Advances the page before the request so the next page is fetched, and the callback
             // then compares this same counter with pageCount.
             viewModel.pageNumber++
-            viewModel.historyWatch(object : OnMyTClickListener<HistoryWatchBean> {
-                override fun onClick(data: HistoryWatchBean) {
-                    it.finishLoadMore()
-                    if (data.pageCount!! <= viewModel.pageNumber) {
-                        it.setNoMoreData(true)
-                        it.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            })
+            loadHistoryPage { layout.finishLoadMore() }
         }
 
 
     }
 
+    /**
+     * Fetches the page viewModel.pageNumber points at. onLoaded runs first in the callback, so a
+     * running refresh or load-more animation ends before the last-page check.
+     */
+    private fun loadHistoryPage(onLoaded: () -> Unit = {}) {
+        // Read before the request, so the callback acts on the layout the request started from.
+        val smartRefresh = binding.smartRefresh
+        viewModel.historyWatch(object : OnMyTClickListener<HistoryWatchBean> {
+            override fun onClick(data: HistoryWatchBean) {
+                onLoaded()
+                // Stops load-more once the current page reaches the server's page count: with
+                // pageCount 3 and pageNumber 3, no more data is offered. A null pageCount throws
+                // here.
+                if (data.pageCount!! <= viewModel.pageNumber) {
+                    smartRefresh.setNoMoreData(true)
+                    smartRefresh.finishLoadMoreWithNoMoreData()
+                }
+            }
+        })
+    }
+
 }
